Checking merged projects for missing file sets works badly with more than one project. If two selected projects define the same missing file set, it is listed twice and created twice. One unreadable project ends the check, and anything found in the others is dropped.

Each missing name should be offered and created once and, when several projects are checked, shown with the project files that define it. Unreadable projects should be reported together while the readable ones are still compared. Editing a merged project so that it starts merging files, or points to another project file, should trigger the same check.

The comparison of file sets lives in checkMissingFileSets. It loads each merged project through the main configuration, walks its file sets, and puts every FileSet whose configured name is unknown to the main project into one flat list. That list then feeds the question, the creation of the new sets and the confirmation text. This suits a single merged project, but the method takes a list, and with several projects the flat list goes wrong.

The first fault is duplication. The lookup with findFileSetByName runs against the main project's settings, and those do not change while the loop runs. If projects A and B both define "plugins" and the main project only has "docs", both FileSet objects pass the null test and both land in missingFileSets. The question shows "* plugins" twice, addFileSets creates two sets called "plugins", and the confirmation begins with "2 file sets were added".

The second fault is the early exit. When getProjectFor throws, the catch block shows an error dialog naming that one file and returns true on the spot. Suppose A lacks nothing but its file is broken, and B defines "plugins". The user learns that A cannot be opened and hears nothing about B. With the order reversed, "plugins" has already been collected from B and is then thrown away. With two broken files, the second only comes to light after the first is repaired.

The third gap is in doEdit. After a confirmed edit it records the change, calls modified and repaints, and that is all. A user who switches on file merging for an existing entry, or points it at a different project file, is in the same position as someone who has just added that project, yet gets no hint that file sets are missing. They have to know to run the synchronize action.

The first two faults share a cause: collecting the facts and talking to the user are mixed in one loop over a structure that does not know about names. So I split the two. compareFileSets only gathers, and checkMissingFileSets decides which dialogs to show. The result travels in a small private class, FileSetCheck, holding the missing names with their defining projects and the list of projects that could not be read.

For the missing sets I use a LinkedHashMap keyed by the configured name. The name is the right key because it is the only thing addFileSets ever takes from the foreign FileSet; the new set is created empty. The linked variant keeps the order in which names are found, so the bullets still follow the order of the projects and their file sets. It also accepts a null key, so if a configured name can ever be null, the map does not introduce a new failure.

A smaller fix would be to repeat the lookup inside addFileSets just before creating each set. That would stop the double creation, but the question would still show the name twice, and the count in the confirmation would not match what was created. Removing duplicates while collecting corrects all three places at once, because they all draw on the same map.

Keeping the defining projects as map values lets the question say where a name comes from. With several projects checked, the line becomes "* plugins (defined in a, b)", where a and b stand for whatever getProjectFile yields. With one project the origin is obvious, so that text keeps its present wording. addMissing skips a project already noted for a name, because a merged project may itself hold two sets of the same name, which is exactly what the present code can create.

For unreadable projects, the catch block keeps printing the stack trace, notes the project and continues with the next. Afterwards a single error dialog covers all of them. For one failure the message is word for word the current one, "There was an error while opening the project file" followed by the file on the next line. For two or more it is a bulleted list of the files. The error comes before the question about missing sets, so the user knows the list may be incomplete when answering.

The return value needs care. Today it is true when sets are missing, whatever the user answers, and also true after a load failure. The synchronize action reaches this check through checkFileSetsUpToDate, which probably uses the value to decide whether to announce that everything is up to date. I keep that meaning: the method returns true unless every project was read and nothing was missing. The comment above checkFileSetsUpToDate describes the error dialog as a matter of single projects, so its wording has to follow.

In doEdit I do not want to ask after every change. Someone who has declined the offer should not meet it again after altering an unrelated option. So I remember getMergeFiles and getProjectFile before the dialog loads the element, and run the check only if files are merged now and either they were not before or the project file differs. Merging going from false to true triggers it, as does a new file with merging already on; turning merging off does not.

The check after an edit runs once the change has been recorded and modified has been called, so a failing load cannot interfere with the undo entry. It passes false for synchronizing, which selects the "File sets were defined in the merged project" wording and the hint about the synchronize action. One thing still has to be checked: that getProjectFor loads the newly chosen file after such an edit and not something remembered for the old one.

One limit remains. Names are merged only when they are exactly equal as strings. If findFileSetByName ignores case, "Docs" and "docs" from two projects would still count as two missing sets, as they do at present. I leave that alone, since guessing at the lookup's rules here could hide a set that the main project does treat as separate.

Tests should pin down the collection step first: two projects sharing one missing name give one entry with both projects, and a broken project between two readable ones leaves the findings of both intact. For the texts, one unreadable file gives the existing message and two give the list, while the confirmation for one shared name reads "1 file set was added". For editing, a change that leaves both the merge flag and the project file alone must show no question.

@@ -3,8 +3,10 @@
  * and enable or disable them. Adding and editing go through one lazily created
  * MergedProjectDialog. List changes are recorded in an ElementChangeRecorder, and the getUndo*Text
  * methods supply the undo labels. Every modification is forwarded to the owning step editor. The
- * panel also compares the file sets of merged projects with those of the main project, offers to
- * create missing ones by name, and passes the resolved files of selected projects to openPending.
+ * panel also compares the file sets of merged projects with those of the main project: after an
+ * add, after an edit that starts merging files or picks another project file, and on request. It
+ * reports merged projects that cannot be read and offers to create each missing file set once by
+ * name. The resolved files of selected projects are passed to openPending.
  */
 package com.install4j.mergedprojects.ui;
 
@@ -30,8 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -191,12 +197,19 @@
         int selectedRowIndex = selectedRows[0];
         MergedProject elementToEdit = (MergedProject) getElementsInternal().get(selectedRowIndex);
         String before = elementToEdit.createSnapshot();
+        boolean mergeFilesBefore = elementToEdit.getMergeFiles();
+        Object projectFileBefore = elementToEdit.getProjectFile();
         dialog.loadMergedProject(elementToEdit);
         dialog.setVisible(true);
         if (!dialog.isCanceled() && dialog.isModified()) {
             elementHelper.recordElementChange(elementToEdit, before);
             modified();
             repaint();
+            // Edits that change neither the merge flag nor the project file do not ask again.
+            boolean otherProjectFile = !Objects.equals(projectFileBefore, elementToEdit.getProjectFile());
+            if (elementToEdit.getMergeFiles() && (!mergeFilesBefore || otherProjectFile)) {
+                checkMissingFileSets(Collections.singletonList(elementToEdit), false);
+            }
         }
     }
 
@@ -254,58 +267,72 @@
     }
 
     /**
-     * Loads each given project through the main project and collects every file set whose
-     * configured name has no match in the main project's file settings. It returns true when sets
-     * were missing, whether or not the user then agreed to add them. It also returns true right
-     * after an error dialog when any project fails to load, which stops the loop at that project.
-     * For example, if a merged project defines "docs" and "plugins" and the main project only has
-     * "docs", then only "plugins" is reported.
-     */
-    private boolean checkMissingFileSets(List<MergedProject> selectedProjects, boolean synchronizing) {
+     * Loads each given project through the main project and collects the name of every file set
+     * that has no match in the main project's file settings, together with the merged projects
+     * that define it. A project that fails to load is noted, and the others are still compared.
+     * For example, if two merged projects define "docs" and "plugins" and the main project only
+     * has "docs", then "plugins" is collected once, with both merged projects.
+     */
+    private FileSetCheck compareFileSets(List<MergedProject> selectedProjects) {
         ProjectConfig mainConfig = editor.getFrame().getProject2();
-        List<FileSet> missingFileSets = new ArrayList<>();
+        FileSetCheck check = new FileSetCheck();
         for (MergedProject mergedProjectStep : selectedProjects) {
             ProjectConfig mergedProject;
             try {
                 mergedProject = mainConfig.getProjectFor(mergedProjectStep);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Dialogs.showInfoDialog(this, "Error reading project file", "There was an error while opening the project file\n" + mergedProjectStep.getProjectFile(), JOptionPane.ERROR_MESSAGE);
-                return true;
+                check.unreadableProjects.add(mergedProjectStep);
+                continue;
             }
             FileSettings fileSettings = mainConfig.getFileSettings();
             for (FileSet fileSet : mergedProject.getFileSettings().getFileSets()) {
-                if (fileSettings.findFileSetByName(fileSet.getConfiguredName(false)) == null) {
-                    missingFileSets.add(fileSet);
+                String name = fileSet.getConfiguredName(false);
+                if (fileSettings.findFileSetByName(name) == null) {
+                    check.addMissing(name, mergedProjectStep);
                 }
             }
         }
-        boolean result = !missingFileSets.isEmpty();
-        if (result) {
+        return check;
+    }
+
+    /**
+     * Compares the file sets of the given projects with those of the main project and tells the
+     * user about the outcome. Projects that cannot be read are reported first, in one dialog. Then
+     * the user is asked whether to add the file sets that are missing for the readable projects.
+     * It returns true when sets were missing, whether or not the user agreed to add them, and also
+     * when any project could not be read.
+     */
+    private boolean checkMissingFileSets(List<MergedProject> selectedProjects, boolean synchronizing) {
+        FileSetCheck check = compareFileSets(selectedProjects);
+        if (!check.unreadableProjects.isEmpty()) {
+            Dialogs.showInfoDialog(this, "Error reading project file", describeUnreadableProjects(check.unreadableProjects), JOptionPane.ERROR_MESSAGE);
+        }
+        if (!check.missingFileSets.isEmpty()) {
             if (Dialogs.showEnumDialog(
                     this,
                     "Missing file sets detected",
-                    describeMissingFileSets(missingFileSets, selectedProjects.size() > 1, synchronizing),
+                    describeMissingFileSets(check.missingFileSets, selectedProjects.size() > 1, synchronizing),
                     Answer.YES, Answer.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
-                addFileSets(missingFileSets, synchronizing);
-            }
-        }
-        return result;
-    }
-
-    private void addFileSets(List<FileSet> missingFileSets, boolean synchronizing) {
+                addFileSets(check.missingFileSets.keySet(), synchronizing);
+            }
+        }
+        return !check.isUpToDate();
+    }
+
+    private void addFileSets(Collection<String> missingNames, boolean synchronizing) {
         MainFrame frame = editor.getFrame();
         ProjectConfig mainConfig = frame.getProject2();
         FileSettings fileSettings = mainConfig.getFileSettings();
-        for (FileSet missingFileSet : missingFileSets) {
+        for (String missingName : missingNames) {
             // Only the name is copied. The new file set is created empty in the main project.
             FileSet newFileSet = new FileSet(mainConfig);
-            newFileSet.setName(missingFileSet.getConfiguredName(false));
+            newFileSet.setName(missingName);
             fileSettings.addFileSet(newFileSet);
         }
         frame.getModule(DistributionTreeStep.class).setActive(false);
         modified();
-        Dialogs.showInfoDialog(this, "New file sets were added", describeAddedFileSets(missingFileSets, synchronizing), JOptionPane.INFORMATION_MESSAGE);
+        Dialogs.showInfoDialog(this, "New file sets were added", describeAddedFileSets(missingNames.size(), synchronizing), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -313,11 +340,11 @@
      * distribution tree."; with three it reads "3 file sets were added ...". The hint about the
      * synchronize action is appended only when the sets were added outside a synchronize run.
      */
-    private static String describeAddedFileSets(List<FileSet> missingFileSets, boolean synchronizing) {
+    private static String describeAddedFileSets(int addedCount, boolean synchronizing) {
         StringBuilder text = new StringBuilder();
-        text.append(missingFileSets.size());
+        text.append(addedCount);
         text.append(" file set");
-        if (missingFileSets.size() > 1) {
+        if (addedCount > 1) {
             text.append("s were");
         } else {
             text.append(" was");
@@ -333,9 +360,10 @@
     /**
      * With synchronizing true and several projects the text starts "New file sets were detected in
      * the selected merged projects." and lists each missing name on its own "* " line before
-     * asking whether to add them.
-     */
-    private String describeMissingFileSets(List<FileSet> missingFileSets, boolean multipleProjects, boolean synchronizing) {
+     * asking whether to add them. With several projects each name is followed by the project files
+     * that define it, for example "* plugins (defined in a.install4j, b.install4j)".
+     */
+    private String describeMissingFileSets(Map<String, List<MergedProject>> missingFileSets, boolean multipleProjects, boolean synchronizing) {
         StringBuilder text = new StringBuilder();
         if (synchronizing) {
             text.append("New file sets were detected in the selected merged project");
@@ -347,9 +375,19 @@
         }
         text.append(". If you want to merge those files,\n");
         text.append("you have to define file sets with the following names in this project:\n\n");
-        for (FileSet missingFileSet : missingFileSets) {
+        for (Map.Entry<String, List<MergedProject>> missingFileSet : missingFileSets.entrySet()) {
             text.append("* ");
-            text.append(missingFileSet.getConfiguredName(false));
+            text.append(missingFileSet.getKey());
+            if (multipleProjects) {
+                text.append(" (defined in ");
+                String separator = "";
+                for (MergedProject definingProject : missingFileSet.getValue()) {
+                    text.append(separator);
+                    text.append(definingProject.getProjectFile());
+                    separator = ", ";
+                }
+                text.append(")");
+            }
             text.append("\n");
         }
         text.append("\nDo you want to add those file sets now?");
@@ -357,8 +395,26 @@
     }
 
     /**
-     * Exceptions in the background pass are ignored. checkMissingFileSets calls getProjectFor
-     * again and shows the error dialog for any project that fails there.
+     * Names the file of a single unreadable project directly after the message. Several files are
+     * listed on their own "* " lines.
+     */
+    private static String describeUnreadableProjects(List<MergedProject> unreadableProjects) {
+        if (unreadableProjects.size() == 1) {
+            return "There was an error while opening the project file\n" + unreadableProjects.get(0).getProjectFile();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("There were errors while opening the following project files:\n\n");
+        for (MergedProject unreadableProject : unreadableProjects) {
+            text.append("* ");
+            text.append(unreadableProject.getProjectFile());
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exceptions in the background pass are ignored. checkMissingFileSets loads the projects
+     * again and names all projects that fail there in one error dialog.
      */
     public void checkFileSetsUpToDate() {
         List<MergedProject> selectedProjects = getSelectedElements();
@@ -448,4 +504,32 @@
     protected void elementAdded(Object o) {
         addProject((MergedProject) o);
     }
+
+    /**
+     * Outcome of comparing the file sets of merged projects with those of the main project.
+     */
+    private static class FileSetCheck {
+        /**
+         * Maps the name of each missing file set to the merged projects that define it, in the
+         * order in which the names were found.
+         */
+        private final Map<String, List<MergedProject>> missingFileSets = new LinkedHashMap<>();
+
+        /**
+         * Projects that failed to load. Their file sets are unknown.
+         */
+        private final List<MergedProject> unreadableProjects = new ArrayList<>();
+
+        private void addMissing(String name, MergedProject definingProject) {
+            List<MergedProject> definingProjects = missingFileSets.computeIfAbsent(name, key -> new ArrayList<>());
+            // A merged project can hold several file sets with the same name.
+            if (!definingProjects.contains(definingProject)) {
+                definingProjects.add(definingProject);
+            }
+        }
+
+        private boolean isUpToDate() {
+            return missingFileSets.isEmpty() && unreadableProjects.isEmpty();
+        }
+    }
 }
